When a rewarded show fails and a retry is waiting, another show request from the caller does not cancel it. The delayed retry then fires anyway, giving duplicate show attempts, and the stale failure count cuts the new attempt's retry budget. A fresh show request should replace any waiting retry and get a full retry budget.

On a show failure, the listener increments curRetryCount. If the count is still within retryCount, it posts an anonymous Runnable to a brand-new main-looper Handler, and that Runnable calls show() one second later. Nothing keeps a reference to that Handler or Runnable, so nothing can take the retry back. show() itself only calls AdTimingRewardedVideo.showAd(). If the base adapter calls show() again while a retry is pending, both the caller's attempt and the queued retry reach the SDK. Also, curRetryCount still holds the failures of the abandoned run, so the caller's attempt starts with a smaller budget.

Take retryCount 2. The first show fails, so curRetryCount is 1 and a retry is queued for one second later. Half a second in, the caller shows again. Today that call goes to the SDK, and the queued retry goes too at the one-second mark. If the caller's attempt fails, the count becomes 2 and yet another retry is queued. So up to three showAd calls overlap for what was meant to be one request. After the fix, the caller's show removes the pending retry and sets curRetryCount to 0. That request then gets exactly two retries of its own.

To do this I keep one Handler on the main looper and one retry Runnable as fields, so the pending retry can be removed with removeCallbacks. The Runnable calls AdTimingRewardedVideo.showAd() directly instead of show(). Otherwise every retry would reset the count it is meant to advance, and the retries would never end. A retry flag passed into show() would also work, but show() is an override of the base adapter, so its signature should stay as it is. Keeping the Runnable apart from show() is the smallest way to tell a caller's request from an internal retry.

The comment on curRetryCount has to mention the new reset. The comment that explains the posted retry stays true as it is. The failure reporting, the error message text and onRewardedVideoAdShowed do not change. A test should check two things. First, a show() call while a retry is pending leaves exactly one showAd call and no later one. Second, after that call, a run of failures still reports only after retryCount retries.

@@ -26,14 +26,21 @@
      */
     private static RewardedAds rewardedAds;
     /**
-     * Failures counted in the current retry run; reset by a successful show or by exceeding
-     * retryCount.
+     * Failures counted in the current retry run; reset by a successful show, by exceeding
+     * retryCount, or by a new show request from the caller.
      */
     private int curRetryCount;
     private final int retryCount;
 
     private final ADListener listener;
     private final AdType adType = AdType.REWARDED;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            AdTimingRewardedVideo.showAd();
+        }
+    };
     private final RewardedVideoListener rewardedVideoListener = new RewardedVideoListener() {
 
         @Override
@@ -73,12 +80,7 @@
             if (isRetry) {
                 // The retry is posted to the main looper one second later; if that show fails
                 // again, this method runs with the higher count.
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        RewardedAds.this.show();
-                    }
-                }, 1000);
+                retryHandler.postDelayed(retryRunnable, 1000);
                 return;
             }
 
@@ -131,6 +133,9 @@
 
     @Override
     protected void show() {
+        // A show requested by the caller replaces any retry still waiting and starts a fresh run.
+        retryHandler.removeCallbacks(retryRunnable);
+        curRetryCount = 0;
         AdTimingRewardedVideo.showAd();
     }
 
